The bag's item counts silently leave out any line whose quantity is more than the stock behind it. A line of 4 with 3 in stock adds nothing to the count, and the basket offers no way to learn which line was left out, how many units can still be had, or whether it is sold out altogether. Checkout screens need that to tell shoppers what to reduce or remove. Let the basket report its short lines, whether there are any, and how many units are missing in all. The existing counts must keep their present results.

The gap sits in getStandardItemCount and getHazmatItemCount. Both filter basketItems and then sum quantity over what is left. The first keeps lines with a non-blank fromStoreId whose quantity is at most webInventory. The second keeps lines with a blank fromStoreId whose quantity is at most storeInventory and which are not actively subscribed. A line that fails the stock comparison is dropped whole, and the only thing that leaves either function is an Int.

That makes the result ambiguous for a screen. Take two lines with a store id, one with quantity 2 and webInventory 5, the other with quantity 4 and webInventory 3. getStandardItemCount gives 2, which is also what a bag holding only the first line would give. Nothing tells the caller that a second line exists and is one unit over its stock.

A caller could redo the comparison, but it would then have to know that a non-blank fromStoreId goes with webInventory and a blank one with storeInventory. That pairing is easy to get backwards, and today it is written only inside these two filters. The answer belongs in Basket, next to the counts that apply the rule.

I therefore want the basket to return the short lines themselves rather than another number. Each entry, a small StockShortfall, carries the BasketItem, the quantity requested and the quantity available, and derives the missing units and a sold-out flag from those. Keeping the item in the entry lets a screen show its name or offer a change without searching the basket again. The missing amount is computed from the other two values, so the three cannot disagree.

The other obvious route is to change the counts so that they cap an over-stock line at what is available. In the example above, getStandardItemCount would then give 5 instead of 2. The comment on that function says that such a line is dropped whole and not capped, so the present result is deliberate, and other code probably relies on it. I leave both counts with the results they have now and put the explanation beside them.

The real risk is that the new report and the old counts drift apart. If the report carried its own copy of the comparison, a later change to one filter could leave a line neither counted nor reported. I therefore move the choice of inventory and the comparison into private BasketItem extensions inside Basket: sourceInventory picks the figure and isWithinInventory compares quantity with it. Both counts and getStockShortfalls use the same comparison.

For the counts this is an equivalent rewrite. Once getStandardItemCount has required a non-blank fromStoreId, sourceInventory can only return webInventory, so the test is still quantity at most webInventory. Once getHazmatItemCount has required a blank one, it can only return storeInventory. The boundary does not move either: quantity 3 against an inventory of 3 still fits, is still counted, and is not reported.

Subscriptions need more care, because the two counts treat them differently. getHazmatItemCount skips an actively subscribed line whatever its stock is, while getStandardItemCount never looks at the subscription. If the report listed a subscribed line with a blank store id, it would blame stock for an omission that has another cause. isStockChecked captures this: a line is checked when it has a store id or is not actively subscribed. A subscribed line with a store id can therefore still be reported, which matches the count it belongs to.

Inventory figures can in principle be negative, and subtracting a negative figure would overstate what is missing. With quantity 2 and webInventory -1, a plain difference gives 3 missing units for a line that only asks for 2. I raise the available figure to at least 0, so the entry says 0 available, 2 missing and sold out. The counts keep comparing with the raw figure, so this adjustment cannot affect them.

The same adjustment raises one more case. A line with quantity 0 and inventory -1 fails the raw comparison, yet after the adjustment nothing is missing from it. Telling a shopper that a line asking for nothing is short would be wrong, so entries without a positive missing amount are removed. Every reported entry therefore has at least one missing unit, and hasStockShortfall can simply ask whether the list is non-empty.

A fuller example shows how the parts fit. Keep the two store-id lines from before and add two lines with a blank fromStoreId: quantity 3 with storeInventory 2, and an actively subscribed one with quantity 5 and storeInventory 1. getStandardItemCount gives 2 and getHazmatItemCount gives 0, both before and after. The new list has two entries in basket order, the first with 3 available and 1 missing, the second with 2 available and 1 missing. getMissingItemCount gives 2, and the subscribed line does not appear.

The comparison stays per line, as it is in the counts. Two lines for the same product that each fit on their own are not reported, even if together they ask for more than the inventory holds. Pooling them would need a rule for which line gives way, and it would make the report contradict counts that accept both lines. I keep the report to explaining the omissions that exist and say in its comment that it covers the lines the counts leave out because of stock.

Nothing existing has to change for callers. The constructor keeps its parameters, so BasketMapperKt still builds a Basket as it does now, and the list is computed on each call, which agrees with the file's opening comment that helpers recompute from the fields. That comment should also say how fromStoreId decides which inventory applies, since the rule now serves three functions. The comments on the two counts should point to the report, so that someone puzzled by a low count finds the reason.

Tests should pin the boundary first: quantity equal to inventory is counted and not reported, and one unit more is reported with 1 missing, for both kinds of line. They should then cover the subscribed line with and without a store id, negative inventory, quantity 0, and an empty basket, which gives an empty list and 0 missing units. One further check guards against drift. For a mixed basket with non-negative quantities, the two counts, the requested quantities of the reported lines and the quantities of subscribed lines without a store id should add up to the sum of quantity over all lines.

@@ -5,6 +5,9 @@
  * nullable nested parts into non-null screen data with empty-string or false defaults, so callers
  * need no null checks. Shipments are split by shipmentId: namedShipment (non-blank id) feeds the
  * contact and recipient helpers, and getUnnamedShipment (blank id) feeds the ship-to address.
+ * Stock is judged line by line: a line with a non-blank fromStoreId is held against webInventory,
+ * any other line against storeInventory. The item counts leave out lines that are over stock, and
+ * getStockShortfalls reports those lines.
  * Basket is not a data class, so equals, hashCode and toString are written out by hand.
  */
 package app.basket.model
@@ -68,13 +71,12 @@
     
     /**
      * Sums quantity over lines with a non-blank fromStoreId whose quantity fits within
-     * webInventory. A line over stock is dropped whole, not capped. For example, lines (qty 2, web
-     * 5) and (qty 4, web 3) give 2.
+     * webInventory. A line over stock is dropped whole, not capped, and is reported by
+     * getStockShortfalls instead. For example, lines (qty 2, web 5) and (qty 4, web 3) give 2.
      */
     fun getStandardItemCount(): Int {
         val items = basketItems.filter {
-            !it.fromStoreId.isBlank() &&
-                    it.quantity <= it.webInventory
+            !it.fromStoreId.isBlank() && it.isWithinInventory()
         }
         return items.sumOf { it.quantity }
     }
@@ -88,12 +90,12 @@
     
     /**
      * Sums quantity over lines with a blank fromStoreId whose quantity fits within storeInventory
-     * and which are not actively subscribed. For example, qty 3 with store stock 2 adds nothing.
+     * and which are not actively subscribed. For example, qty 3 with store stock 2 adds nothing
+     * and is reported by getStockShortfalls instead.
      */
     fun getHazmatItemCount(): Int {
         val hazmatBasketItems = basketItems.filter {
-            it.fromStoreId.isBlank() &&
-                    it.quantity <= it.storeInventory && !it.isActivelySubscribed
+            it.fromStoreId.isBlank() && it.isStockChecked() && it.isWithinInventory()
         }
         
         return hazmatBasketItems.sumOf { it.quantity }
@@ -112,6 +114,37 @@
     fun hasGiftOrFlaggedItems(): Boolean {
         return giftCertificateItems.isNotEmpty() || hasFlaggedItems()
     }
+
+    /**
+     * The lines that getStandardItemCount and getHazmatItemCount leave out because of stock, in
+     * basket order. An actively subscribed line with a blank fromStoreId is not listed, since the
+     * count skips it whatever its stock is. Negative inventory is reported as 0 available, and a
+     * line that asks for nothing is never short. For example, (qty 4, web 3) is listed with 3
+     * available and 1 missing.
+     */
+    fun getStockShortfalls(): List<StockShortfall> {
+        return basketItems
+            .filter { it.isStockChecked() && !it.isWithinInventory() }
+            .map { item ->
+                StockShortfall(
+                    item = item,
+                    requested = item.quantity,
+                    available = item.sourceInventory().coerceAtLeast(0)
+                )
+            }
+            .filter { it.missing > 0 }
+    }
+
+    /**
+     * True as soon as one line asks for more than its stock; an empty bag gives false.
+     */
+    fun hasStockShortfall(): Boolean = getStockShortfalls().isNotEmpty()
+
+    /**
+     * Sums the missing units over all short lines. For example, (qty 4, web 3) and (qty 2, web 0)
+     * give 3.
+     */
+    fun getMissingItemCount(): Int = getStockShortfalls().sumOf { it.missing }
     
     /**
      * Parses orderTotalExact. A null or unparseable value such as "" or "12,50" falls back to 0f,
@@ -374,6 +407,25 @@
         }
         return null
     }
+
+    /**
+     * The inventory a line is held against: storeInventory when fromStoreId is blank, otherwise
+     * webInventory.
+     */
+    private fun BasketItem.sourceInventory(): Int =
+        if (fromStoreId.isBlank()) storeInventory else webInventory
+
+    /**
+     * A quantity equal to the inventory still fits.
+     */
+    private fun BasketItem.isWithinInventory(): Boolean = quantity <= sourceInventory()
+
+    /**
+     * False only for an actively subscribed line with a blank fromStoreId, which the item counts
+     * skip whatever its stock is.
+     */
+    private fun BasketItem.isStockChecked(): Boolean =
+        !fromStoreId.isBlank() || !isActivelySubscribed
     
     /**
      * Compares every constructor field. Float fields go through compareTo rather than ==.
@@ -464,3 +516,24 @@
     }
 
 }
+
+/**
+ * One basket line that asks for more units than its inventory holds, as listed by
+ * Basket.getStockShortfalls. There, requested is the line's quantity and available is never
+ * negative.
+ */
+data class StockShortfall(
+    val item: BasketItem,
+    val requested: Int,
+    val available: Int,
+) {
+    /**
+     * How many units the line must lose to fit its stock.
+     */
+    val missing: Int get() = requested - available
+
+    /**
+     * True when nothing is left, so the line can only be removed, not reduced.
+     */
+    val isSoldOut: Boolean get() = available == 0
+}
